Callers can reach a string resource id here only by writing the field name in their code. When the name arrives as text, for example from a stored setting, a notification extra or a config entry, this class offers no way to turn it into an id, so each caller would need its own name-to-id mapping that drifts from the fields. Callers need a lookup that takes an R.string entry name and returns the matching id, or 0 for an unknown name as the platform does. They also need a way to list the names that are accepted.

Today the class is a flat list of public static int fields, each initialised from the R.string entry of the same name when the class is first loaded. The comments in the class make a point of that naming rule: every field is named exactly after its R entry, down to the leading underscore on _continue and the mixed case in grant_permission_onNext_screen. That rule is already a mapping from names to ids, but it can only be used at compile time. A caller holding the string "radar_alert" cannot get StringIds.radar_alert from it without its own table or switch.

The Kotlin callers use the fields directly, such as context.getString(StringIds.radar_alert) and the Module enum built from StringIds.location_finder and its neighbours. That stays the same. What I am adding is a second way in, by name, for code that only has text.

The obvious alternative is a hand-written switch or map with one entry per field. With over fifty fields, that would repeat every name a second time, and an entry would go stale the first time someone adds a field and forgets the table. Because the class already promises that field names match resource names, reflection over its own declared fields produces exactly the right table and cannot drift. I build it once in a static initializer placed after all the field declarations. The initializer keeps only fields that are public, static, of type int and not synthetic, so the private map itself and any tool-injected fields never appear as names. The map is wrapped as unmodifiable, so the set of names I hand out cannot be changed by a caller.

I keep Field objects in the map rather than snapshotting the int values. The fields are deliberately not final, and the comment on your_speed says they are copied from R once. If some code reassigns a field later, a lookup by name should agree with reading the field directly. Reading it through field.getInt(null) at call time does that. The fields are public, so IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException instead of pretending the id is 0.

For an unknown name the lookup returns 0, the same result Resources.getIdentifier gives for a missing resource. Android never assigns 0 to a real resource, so callers can test for it the usual way. A null name also gives 0, because HashMap.get(null) simply finds nothing. Names are the R entry names, so the keyword entry must be asked for as "_continue". Asking for "continue" gives 0. I document that on the method, because it is the one name a caller is likely to get wrong. Matching is exact and case-sensitive, which matters for grant_permission_onNext_screen.

Some examples. Under the present lines, a caller with the text "radar_alert" has nothing in this class to call. Under the new lines, the lookup returns the same int as StringIds.radar_alert, which is R.string.radar_alert unless someone has reassigned the field. The lookup for "_continue" returns R.string._continue's value, the one for "continue" returns 0, and the one for "Radar_Alert" returns 0. The names accessor returns a set with one entry per public int field, "your_speed" and "_continue" among them. It does not contain the map's own name, and it throws if someone tries to add to it.

Besides the new map, initializer and two methods at the end of the class, I need imports for Field, Modifier, Collections, HashMap, Map and Set. The file header and the class comment also have to say that the ids can be reached by name. The existing comment on your_speed stays true as written.

A test should check that every public int field can be found through the lookup with an equal value, and that the size of the name set equals the number of such fields. It should check that "continue", a wrong-case name and null all give 0. It should check that reassigning a field changes what the lookup returns, and that the name set rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Copies string resource ids from R.string into public static int fields of matching names, set
  * once when StringIds is first initialized. The fields hold ids, not text, and are not final, so
- * they are not compile-time constants.
+ * they are not compile-time constants. Each id can also be looked up at run time by its R.string
+ * entry name.
  */
 package com.jalvibex.radar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * String resource ids.
+ * String resource ids, reachable by field or by resource name.
  */
 public final class StringIds {
 
@@ -133,4 +141,43 @@
    * to the field do not touch R.string.
    */
   public static int your_speed = R.string.your_speed;
+
+  /** Public static int fields above, keyed by field name, which is also the R.string name. */
+  private static final Map<String, Field> BY_NAME;
+
+  static {
+    Map<String, Field> byName = new HashMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !field.isSynthetic()) {
+        byName.put(field.getName(), field);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the id held in the field named name, or 0 when no such field exists, as
+   * Resources.getIdentifier does. The name is the R.string entry name, so the keyword entry is
+   * "_continue". The field is read at each call, so a later change to it is seen here.
+   */
+  public static int forName(String name) {
+    Field field = BY_NAME.get(name);
+    if (field == null) {
+      return 0;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Returns the names accepted by forName, in no particular order; the set cannot be modified. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
 }
